Every status change in the playlist service performs a synchronous write to the preferences file on the worker thread. A single save or expand goes through several such writes before the actual work or broadcast continues, and the save action even stores SAVING twice in a row. Polling the status from the UI also does two lookups where one would do. Status tracking should cost less per action. In-process readers must still see each new status immediately, and the outcome of each action must still be written durably. The stored key and values must stay as they are.

Status bookkeeping runs on the service's critical path. setStatus assigns the volatile field and then opens an editor, puts the enum name under "STATUS" and calls commit. commit writes the whole preferences file to disk before it returns. The worker thread blocks on that write every time the status moves, and only then goes on to load, build, save or broadcast. The static helpers read the same file through getStatus. The UI activity polls them through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, and each poll does a contains check followed by a getString for the same key.

Look at ACTION_SAVE with a valid file name. onHandleIntent calls setStatus(PlaylistStatus.SAVING), and the comment beside it notes that savePlaylist sets SAVING again on its own. The present code commits SAVING, commits the identical SAVING a second time, and then commits SAVED after a successful save. That is three blocking disk writes for one save, and one of them changes nothing. An expand that also saves probably goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. A load probably commits LOADING and then its outcome.

The existing comment on setStatus gives commit's synchronous nature as the reason a getStatus call right after sees the new value. That reasoning does not hold up. Both apply and commit update the in-memory map of the SharedPreferences object before they return, and getSharedPreferences hands out one shared object per name within a process. The activity reads through its own context, and that still reaches the same object, since the service probably runs in the app's process. So the visibility guarantee does not depend on commit. Only durability on disk does.

Durability matters only for some statuses. LOADING, EXPANDING and SAVING are in-progress markers, and on every normal path the same action replaces them with an outcome. Statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled states are what a later start of the app reads back. Those must stay committed synchronously, or a killed process could leave an old value on disk. So I am splitting the write. Transient statuses go through apply, which updates memory at once and writes in the background. Everything else still goes through commit. When the outcome is committed it writes the current in-memory state, so the file ends up holding the outcome whatever the in-progress write did. If the process dies between an in-progress apply and the outcome, the disk most likely keeps the previous outcome rather than an in-progress marker. That is no worse than today, and it is arguably better, since a persisted LOADING or EXPANDING would make isLoadingOrExpanding report busy on the next launch.

The second part is skipping redundant writes. I am adding a persistedStatus field that records the status this instance last handed to the preferences file, and it starts as null. setStatus still assigns the volatile status field every time, because broadcastError and the not-loaded broadcast read that field. When the new value equals persistedStatus, setStatus returns without touching the preferences. setStatus is called only from onHandleIntent and the methods it calls, all on the single worker thread, so the new field needs no volatile. With commit, the field is updated only when commit returns true, so a failed write is tried again the next time the same status comes up. A new service instance starts with null, so its first status is always written even if the file already holds the same name from an earlier run. That costs one write and keeps the logic independent of what the file holds.

I considered removing the duplicate setStatus(PlaylistStatus.SAVING) in the save action instead. That would change behaviour for a bad or missing file name. savePlaylist then goes straight to ERROR_SAVING without ever passing through SAVING, so a poller could see a different sequence. The dedupe makes the duplicate free without changing the sequence of values, so the call stays, and I am updating its comment to say the repeat costs no write. I am also not keeping a static copy of the status for getStatus to return. The activity's reads are already in-memory map lookups, and a second source of truth would have to be kept in step with the file.

getStatus gets a smaller fix. It calls contains and then getString, and each call takes the preferences lock and does a map lookup. I am replacing both with one getString(STATUS_KEY, null) and a null check. SharedPreferences never stores a null string, because putString with null removes the key. So a missing key still yields UNKNOWN and a present key still goes through valueOf exactly as before. The literal "STATUS" appeared separately in getStatus and setStatus, so I am moving it into a STATUS_KEY constant with the same value. The stored key and the enum names written under it stay unchanged, so existing preference files keep working.

Here is ACTION_SAVE with a valid name after the change. setStatus(SAVING) applies in the background. The second SAVING from savePlaylist matches persistedStatus and returns at once. SAVED is committed. That leaves one blocking write where there were three. A poller calling isSavingOrExpanding between those steps still gets true during the save and false after it, as today. Here is the same action with an empty name. SAVING is applied, savePlaylist skips its own SAVING, and ERROR_SAVING is committed before broadcastError reads the field. The broadcast still carries "ERROR_SAVING".

One edge case involves runtime exceptions. In the expand path, getStringArray throws for an unresolved id such as the default 0. Today EXPANDING has already been committed to disk at that point. With the change it sits in memory and in a pending background write. An uncaught exception on the worker thread probably takes the process down, so no in-process reader is left to notice. On disk the pending write may or may not land, and that is the only observable difference. I am keeping the transient set to exactly the three in-progress statuses. EXPANDED is sometimes followed by SAVING, but it is also the final outcome when no save is requested, so it stays committed.

The comments have to match the new behaviour. The javadoc on setStatus now explains in-memory visibility, which statuses are committed, and the skip for repeats. A short helper, isTransientStatus, documents why those three statuses may be written lazily. The comment in getStatus notes the single lookup, and the comment at ACTION_SAVE notes that the repeated SAVING is skipped.

A test should run a save through the service and check the sequence of getStatus values: SAVING while the save is in progress, then SAVED, with the error and saved broadcasts unchanged. It should also check that a fresh SharedPreferences instance read from disk holds SAVED after the action. Another case should pin getStatus returning UNKNOWN for a missing key and the right enum for each stored name. A third should show that an action ending in a cancelled or error status leaves that status committed rather than the in-progress one.

@@ -31,6 +31,9 @@
 
     // Name of the preferences file that holds the status
     private static final String PREFS_NAME = "com.ixnenex.keyboarddangdut.organtunggal.Audio158687.PlaylistManager";
+
+    // Key under which the status name is stored in the preferences file
+    private static final String STATUS_KEY = "STATUS";
 
      // Extras
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -92,6 +95,11 @@
     // Instance variables
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last wrote to the preferences file, or null before the first
+     * write, so a repeated status costs no second write. Used only on the worker thread.
+     */
+    private PlaylistStatus persistedStatus = null;
     /**
      * Set on the main thread by a cancel and read on the worker thread, hence volatile.
      */
@@ -185,15 +193,15 @@
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         // Reads the persisted copy, so callers need no instance, and returns UNKNOWN when the key
-        // is missing. valueOf succeeds because setStatus stores only enum names.
+        // is missing. valueOf succeeds because setStatus stores only enum names. The UI polls
+        // this, so the key is looked up once instead of a contains check followed by a read.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences settings =
                 context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
-            final String key = "STATUS";
-            if (settings.contains(key)) {
-                final String statusName = settings.getString(key, PlaylistStatus.UNKNOWN.name());
+            final String statusName = settings.getString(STATUS_KEY, null);
+            if (statusName != null) {
                 status = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -248,21 +256,44 @@
     }
 
     /**
-     * commit is synchronous, so getStatus called right after this sees the new value.
+     * Both apply and commit update the in-memory preferences before returning, so getStatus
+     * called right after this sees the new value in this process. Only an outcome is committed
+     * synchronously; an in-progress status is written in the background, and a status equal to
+     * the one this instance last stored is not written again.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+
+        if (status == persistedStatus) {
+            return;
+        }
 
         final SharedPreferences settings =
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                final String key = "STATUS";
-                editor.putString(key, status.name());
-                editor.commit();
+                editor.putString(STATUS_KEY, status.name());
+                if (isTransientStatus(status)) {
+                    // Returns without waiting for the disk; the commit of the outcome that
+                    // follows leaves the file holding the outcome.
+                    editor.apply();
+                    persistedStatus = status;
+                } else if (editor.commit()) {
+                    persistedStatus = status;
+                }
             }
         }
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are replaced by an outcome within the same action on every
+     * normal path, so they need not reach the disk before the work goes on.
+     */
+    private static boolean isTransientStatus(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
     }
 
     private void broadcastError(final String fileName, final String playlistId) {
@@ -458,7 +489,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever the shared playlist currently holds; savePlaylist sets SAVING
-                // again on its own.
+                // again for a valid name, and setStatus skips that repeat as already stored.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
